The negative HarvestHearts test in KeybladeTest can pass without proving anything. It never presses the key, so its level of 0 may come from the missing key press rather than from the enchantment already on the stack. The static keyPressed flag on each keyblade class also survives from one test to the next, so the state a test starts from depends on test order. Each test should start with every key released, and the negative case should press the key before its tick. The parallel expectation arrays should also be checked against the keyblade list's length.

The first HarvestHearts test sets each keyblade class's public static keyPressed to true through reflection. It ticks a fresh stack in the player's hand, then checks two things: the stack carries HarvestHearts at the expected level, and keyPressed has gone back to false. Setting the flag before the tick shows that the key press is what triggers the grant, or at least part of it. The second test, stackWithAnotherEnchantmentNeverGetsHarvestHearts, ticks a stack that already holds the id-99 enchantment and expects HarvestHearts level 0, but it never touches keyPressed.

That makes the negative test close to vacuous. If keyPressed is false when the loop runs, every keyblade skips the grant whatever its enchantment check does. The assertion of 0 then holds for the wrong reason. Suppose someone removes the "already enchanted" guard from a keyblade's tick. rainFell, ticked with the other enchantment and no key press, would still give level 0 today, and the test would stay green. With the key pressed first, the same broken tick would give level 1 and the assertion would fail, which is the check the test's name promises.

The second cause is state that outlives a test. createItems rebuilds the items and rereads enableShine from kk.cfg before every test, and its comment explains this is done so one test's shine setting does not leak into the next. keyPressed is static on the keyblade classes, and building new instances through preInit probably leaves it as it was. Suppose a keyblade's tick stops clearing the press. firstTick's assertFalse fails for that keyblade, the flag stays true, and whatever runs next ticks that class with a press it never asked for. The result of the negative test then depends on whether it happens to run after firstTick, which JUnit does not promise.

The fix has two parts. First, createItems clears keyPressed on every keyblade once the list is built, so each test starts with all keys released, the same way enableShine is reset through the config. Second, the negative test presses the key for each keyblade right before its tick, as firstTick does. After that its 0 can only come from the enchantment already on the stack.

I considered resetting the flag at the end of each test with an @After method instead. A failing assertion would still run @After, so that would work too. But createItems already holds the "each test starts clean" duty, and its comment explains it. Putting the reset there keeps one place that says what a test starts from, and it also guards the first test against whatever value the class held when loaded. I also considered moving the reset into tickInHand. That would silently undo the press firstTick sets a line earlier, so it is plainly wrong.

The reflection is now needed in createItems, firstTick and the negative test. So I pull it into two small static helpers, one that sets the flag and one that reads it back. The explanation that already sits in firstTick moves onto the setter: getField finds only public fields, and setBoolean with a null target works only on a static field. firstTick keeps exactly the same behaviour and just calls the helpers. Because the helpers throw Exception, createItems and the negative test now declare throws Exception. JUnit accepts that on both @Before and @Test methods.

With the key pressed, the negative test can also check one more thing. The tick should leave the enchantment that was already there alone. EnchantmentHelper.func_77506_a is already used to read HarvestHearts. Reading other.field_77352_x the same way should still give 1, the level tickInHand applied. This adds a check and relaxes none. A tick that removed the existing enchantment without adding HarvestHearts would now fail on the second count instead of passing on the first.

The negative test leaves each keyblade's press unconsumed if the keyblade refuses the grant. I do not assert either way, because nothing in the file says whether a refused grant clears the flag. The new reset in createItems means that leftover press cannot reach any later test. Within the negative test's own loop each class is pressed and ticked once, so one class's leftover press does not reach another class.

The header comment says the arrays in each test run parallel to the keyblade list, and that reordering the list means reordering every array. Nothing enforces that the lengths match. If the list gains an entry, the loop runs off the end of an array with an index exception, which is at least loud. If the list loses its last entry, K85, while levels, names, games and tabs keep seven values, the last value of each array is simply never read. The test passes while one expectation goes unchecked. So firstTick asserts that levels has the list's length, and gameShowsEachKeyblade does the same for names, games and tabs before its loop. Today all four arrays have seven entries and the list has seven keyblades, so these checks pass as the file stands.

The comments have to follow. The class header gains a sentence that keyPressed is static and cleared before each test, and that each test checks its arrays against the list's length. The createItems Javadoc now covers the key reset next to the enableShine explanation. The negative test's comment says why it presses the key. The sentence in firstTick about getField moves onto the helper, where the reflection now lives.

After this, the suite pins down a few things. A keyblade ticked with its key pressed and a clean stack gets its listed level and uses up the press. A keyblade ticked with its key pressed and an already enchanted stack gets no HarvestHearts and keeps the other enchantment at 1. No test depends on what an earlier one left in keyPressed, and no expectation array can outgrow the keyblade list without failing.

@@ -2,7 +2,9 @@
  * Checks the seven keyblades through the item methods the game calls: a tick in the hand, icon
  * registration, tooltip, rarity, shine, creative tab, container item and the Battlegear hooks.
  * Each test's arrays run parallel to the keyblades list, in the order K108, K82, K107, K70, K105,
- * K92, K85, so reordering that list means reordering every array.
+ * K92, K85, so reordering that list means reordering every array, and each test checks that its
+ * arrays have the list's length. Each keyblade class keeps its key press in a public static
+ * boolean keyPressed, which outlives a test, so createItems releases every key before each one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +51,31 @@
 	/**
 	 * This runs before every test: preInit builds new items and rereads enableShine from kk.cfg,
 	 * which the first run writes as true. That keeps the false left by gameShowsEachKeyblade from
-	 * carrying into later tests.
+	 * carrying into later tests. keyPressed is static on each keyblade class, so building new items
+	 * leaves it as it was; it is cleared here so that a press one test leaves unused is not waiting
+	 * for the next test's first tick.
 	 */
 	@Before
-	public void createItems() {
+	public void createItems() throws Exception {
 		new KingdomKeys().preInit(new FMLPreInitializationEvent(new File(folder.getRoot(), "kk.cfg")));
 		keyblades = Arrays.asList(AddedItems.K108, AddedItems.K82, AddedItems.K107, AddedItems.K70, AddedItems.K105, AddedItems.K92, AddedItems.K85);
+		for(Item keyblade : keyblades) {
+			setKeyPressed(keyblade, false);
+		}
+	}
+
+	/**
+	 * Sets the key press the keyblade's class reads on its next tick. getField finds only public
+	 * fields, and setBoolean with a null target works only on a static field, so each keyblade
+	 * class needs a public static boolean keyPressed.
+	 */
+	private static void setKeyPressed(Item keyblade, boolean pressed) throws Exception {
+		keyblade.getClass().getField("keyPressed").setBoolean(null, pressed);
+	}
+
+	/** Reads the key press back, to see whether a tick used it up. */
+	private static boolean isKeyPressed(Item keyblade) throws Exception {
+		return keyblade.getClass().getField("keyPressed").getBoolean(null);
 	}
 
 	/** Puts a new stack of the item in the player's hand and ticks it once, as the game ticks the held item. */
@@ -75,25 +96,28 @@
 		// These are the expected HarvestHearts levels in list order, from 1 for rainFell to 4 for
 		// spellbinder and stormFall.
 		int[] levels = { 1, 1, 1, 2, 3, 4, 4 };
+		assertEquals(keyblades.size(), levels.length);
 		for(int i = 0; i < keyblades.size(); i++) {
 			Item keyblade = keyblades.get(i);
-			// getField finds only public fields, and setBoolean with a null target works only on a
-			// static field, so each keyblade class needs a public static boolean keyPressed.
-			keyblade.getClass().getField("keyPressed").setBoolean(null, true);
+			setKeyPressed(keyblade, true);
 			ItemStack stack = tickInHand(keyblade, null);
 			assertEquals(keyblade.func_77658_a(), levels[i], EnchantmentHelper.func_77506_a(KingdomKeys.HarvestHearts.field_77352_x, stack));
-			assertFalse(keyblade.func_77658_a(), keyblade.getClass().getField("keyPressed").getBoolean(null));
+			assertFalse(keyblade.func_77658_a(), isKeyPressed(keyblade));
 		}
 	}
 
 	@Test
-	public void stackWithAnotherEnchantmentNeverGetsHarvestHearts() {
+	public void stackWithAnotherEnchantmentNeverGetsHarvestHearts() throws Exception {
 		// Id 99 differs from HarvestHearts' 100, so the stack already holds an enchantment other
-		// than HarvestHearts before the tick.
+		// than HarvestHearts before the tick. The key is pressed, as in the first test, so a level
+		// of 0 comes from that enchantment and not from a key that was never pressed.
 		Enchantment other = new Enchantment(99, 1, EnumEnchantmentType.weapon) {};
 		for(Item keyblade : keyblades) {
+			setKeyPressed(keyblade, true);
 			ItemStack stack = tickInHand(keyblade, other);
 			assertEquals(keyblade.func_77658_a(), 0, EnchantmentHelper.func_77506_a(KingdomKeys.HarvestHearts.field_77352_x, stack));
+			// The tick must leave the enchantment that was already there at the level it was given.
+			assertEquals(keyblade.func_77658_a(), 1, EnchantmentHelper.func_77506_a(other.field_77352_x, stack));
 		}
 	}
 
@@ -105,6 +129,9 @@
 		String[] games = { "Birth By Sleep", "II", "Chi", "II", "II", "", "II" };
 		CreativeTabs[] tabs = { KingdomKeys.KHBBSTAB, KingdomKeys.KHIITAB, KingdomKeys.KHCHITAB, KingdomKeys.KHIITAB, KingdomKeys.KHIITAB,
 				KingdomKeys.KHTAB, KingdomKeys.KHIITAB };
+		assertEquals(keyblades.size(), names.length);
+		assertEquals(keyblades.size(), games.length);
+		assertEquals(keyblades.size(), tabs.length);
 		TextureMap textures = new TextureMap(1, "textures/items");
 		for(int i = 0; i < keyblades.size(); i++) {
 			Item keyblade = keyblades.get(i);
